A leaderboard page can only show the standings it was handed when it was created. If newer standings arrive while someone is reading, the screen's only choice is to build a fresh page, and that starts the list at the top again. Let the tournament leaderboard screen hand an existing page new standings and a new round count. The reader should stay at the same place in the list, and the new standings should still be there if the page's view is rebuilt later. It must also work for a page that has no view at that moment. Pages that never receive newer standings should look and behave as they do today.

The page gets its content once. `newInstance` puts the leaderboard, the tournament id, the image id and the round count into the argument bundle, and `onContentViewCreated` reads them, fills a `LeaderboardAdapter` and attaches it. The adapter is a local variable in that method, so once it is attached the list holds it and the fragment keeps no field for it. Standings move while a tournament is being played, yet a page that is already up has no way to take newer ones.

The one route open today is a new fragment. `LeaderboardActivity` calls `newInstance` with the entry for a pager position, so replacing a page would mean going through that call again. The new fragment has a new list with no memory of where the old one was scrolled. For someone reading far down a long field, that is a jump back to the first row for what may be a change of a single score.

I want the arguments to remain the single source of what a page shows. The comment on `newInstance` already says the values live there so that they survive the fragment being recreated by the pager. So an update first writes the leaderboard and the round count into the existing bundle, under the same keys. I write into the bundle from `getArguments()` rather than calling `setArguments` again, because the latter is meant for a fragment that is not yet added. The tournament id and the image id describe the tournament and not its standings, so they are left as they are.

Reading the arguments and filling the adapter then has to happen from two places: when the view is built and when newer standings arrive. I move that into `createAdapter`, which takes nothing and reads everything from the arguments. `onContentViewCreated` keeps the layout manager, divider and animator setup and attaches whatever `createAdapter` returns. The data is still set before the adapter is attached, so the first layout has its rows as before.

The tempting alternative is to hold on to the adapter, call `setData` a second time and notify the list. That depends on `setData` replacing rather than adding to what it holds, which is probably true but would have to be checked. `swapAdapter` without recycling the current views would keep the scroll position by itself, but it reuses view holders made by the previous adapter, and if those refer back to it they could act on old data. A new adapter through `setAdapter` has neither problem. Its cost is that the position is lost, so I take the layout manager's saved state just before and give it back just after. The standings change without row animations, which I accept.

Take a page created with a round count of 3, scrolled so that position 40 is the first visible row. Today `getInt` yields 3 for as long as the fragment lives, and moving to 4 rounds needs another fragment, which opens at position 0. With the update, the bundle holds 4, the new adapter is filled with 4 and the new leaderboard, and the next layout starts from position 40 with the same offset. This is a position in the list and not a player: if someone moves up past that row, the reader stays at the row and sees the new order around it.

A page without a view is the other case. `getView()` is then null, so the update stops after writing the arguments, and `onContentViewCreated` picks up the new values when the list is built. I look the `RecyclerView` up from the current view instead of keeping it in a field, so no reference to a destroyed view can linger. If the new leaderboard is so short that the saved position no longer exists, the layout manager ignores it and the list starts at the top, which is sensible.

The method is package-private like `newInstance`, since the screen that owns the pages is in the same package. That screen still has to call it when it has newer standings, and it should also refresh its own `pages` entries, because a fragment the pager creates from scratch is built from those. The call belongs on the main thread, and the method comment says so. The comment at the top of the file must also change, as `onContentViewCreated` no longer does the unpacking itself.

A test should scroll a page down, update it, and check that the first visible position is unchanged while the rows show the new standings. A second should update a fragment before its view exists and expect the new leaderboard and round count once it does. A third should recreate the view after an update and expect the newer values, and one with a much shorter leaderboard should end at the top without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows one leaderboard page. newInstance packs the leaderboard, tournament id, leaderboard image
- * id and round count into arguments. onContentViewCreated unpacks them into a LeaderboardAdapter
- * shown in a vertical RecyclerView with thin dividers. Because it does not require user
+ * id and round count into arguments. createAdapter unpacks them into a LeaderboardAdapter, which
+ * onContentViewCreated shows in a vertical RecyclerView with thin dividers. updateLeaderboard
+ * replaces the standings of a page that already exists. Because the page does not require user
  * visibility, LazyLoadFragment builds the list as soon as the view exists.
  */
 package com.raldalin.i8birdies.activity.tournament.leaderboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,30 @@
     return fragment;
   }
   
+  /**
+   * Replaces the standings of this page and keeps the reading position. The values also go into
+   * the arguments, so a view that is built later shows the new standings too. Call this on the
+   * main thread.
+   */
+  void updateLeaderboard(GetTournamentLeaderboard2ResponseData.TournamentLeaderboard leaderboard,
+      int numberOfRounds) {
+    Bundle args = getArguments();
+    args.putSerializable("EXTRA_NAME_LEADERBOARD", leaderboard);
+    args.putInt("EXTRA_NAME_NUMBER_OF_ROUNDS", numberOfRounds);
+    
+    View rootView = getView();
+    if (rootView == null) {
+      // Without a view, onContentViewCreated reads the new arguments when it builds the list.
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) ViewHelper.findView(rootView, R.id.tournament_leaderboard_recycler_view);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable position = layoutManager.onSaveInstanceState();
+    // A new adapter sends the list back to the top, so the position is restored after it is set.
+    recyclerView.setAdapter(createAdapter());
+    layoutManager.onRestoreInstanceState(position);
+  }
+  
   @Override
   protected void onPrepare(Bundle savedInstanceState) {
     super.onPrepare(savedInstanceState);
@@ -49,8 +75,8 @@
     return false;
   }
   
-  @Override
-  protected void onContentViewCreated(View rootView, Bundle savedInstanceState) {
+  /** Builds an adapter filled with the values that are in the arguments now. */
+  private LeaderboardAdapter createAdapter() {
     GetTournamentLeaderboard2ResponseData.TournamentLeaderboard leaderboard = (GetTournamentLeaderboard2ResponseData.TournamentLeaderboard) getArguments()
         .getSerializable("EXTRA_NAME_LEADERBOARD");
     TournamentId tournamentId = (TournamentId) getArguments().getSerializable("EXTRA_NAME_TOURNAMENT_ID");
@@ -59,6 +85,15 @@
     // Yields 0 if the count is missing from the arguments.
     int numberOfRounds = getArguments().getInt("EXTRA_NAME_NUMBER_OF_ROUNDS");
     
+    LeaderboardAdapter adapter = new LeaderboardAdapter((BaseActivity) getActivity());
+    // The data is set before the adapter is attached, so the first layout already has rows.
+    adapter.setData(leaderboard, tournamentId,
+      tournamentImageId, numberOfRounds);
+    return adapter;
+  }
+  
+  @Override
+  protected void onContentViewCreated(View rootView, Bundle savedInstanceState) {
     BaseActivity activity = (BaseActivity) getActivity();
     
     RecyclerView recyclerView = (RecyclerView) ViewHelper.findView(rootView, R.id.tournament_leaderboard_recycler_view);
@@ -71,10 +106,6 @@
     itemAnimator.setSupportsChangeAnimations(true);
     recyclerView.setItemAnimator(itemAnimator);
     
-    LeaderboardAdapter adapter = new LeaderboardAdapter(activity);
-    // The data is set before the adapter is attached, so the first layout already has rows.
-    adapter.setData(leaderboard, tournamentId,
-      tournamentImageId, numberOfRounds);
-    recyclerView.setAdapter(adapter);
+    recyclerView.setAdapter(createAdapter());
   }
 }
